The weight-plan wizard tests search the whole view tree more often than they need to. Each step polls until a control shows, throws away what the poll found, and then searches the tree again to get the same control. The pace step searches afresh on every poll just to read one value. These helpers run for every step of every wizard test, so the waste adds up across the suite. Each wait should yield the control it waited for, with no second search. The tests must still tap, set and check the same things.

The wizard tests do most of their work by looking for views. `tap` is the clearest case: it polls `all<View>(window.decorView).any { ... }` until a shown view has the id, and then calls `all<View>(window.decorView).last { ... }` to get that same view and click it. The poll that succeeds has already had the view in its hands, but `any` only reports a Boolean, so the result is lost and the search is repeated.

`all` is probably a recursive walk that collects every view of the requested type under the decor view. If so, with `View` as the type it gathers the entire tree, and this happens at each wizard step. `aboutMe` repeats the pattern around each control: it waits for a `DatePicker`, a height picker, a `WeightPicker` and a waist picker, and after each wait it looks the control up once more through `find` or `shownView`.

The counts are easy to follow. If a button is already on screen when `tap(R.id.nextButtonAtHeightFragment)` runs, the present lines search twice: once for `any`, once for `last`. If it appears only at the third poll, they search four times. When the wait hands back its own find, those become one and three. `aboutMe` makes five taps and four control lookups, so even when everything is ready at once it starts eighteen searches where nine are enough.

The pace step is worse in proportion. `waitFor { wizard.shownView<SeekBar>(R.id.seekBarAtGoalPaceFragment).max == 3 }` searches the tree on every poll only to read `max`, and then the next line searches again to set `progress`. If `max` reaches 3 at the fourth poll, that is five searches. Finding the bar once and then polling its `max` takes one search if the bar is already shown, and the remaining polls are plain property reads.

So I want a wait that returns the view: `awaitShown`, an extension on `StartWeightPlanActivity` beside `shownView`. It keeps the last match of each poll in a local variable, ends the wait when that is not null, and returns it. The id is optional, because the date and weight pickers are looked up by type alone. It is inline with a reified type for the same reason `shownView` is, as it passes the type on to `all`.

I considered `findViewById`, which can stop at the first hit and would be cheaper still. It is the wrong tool here: the comment in `tap` explains that the same id can show on more than one step and that the last shown match is the one to press, while `findViewById` returns the first match whether or not it is shown. I also leave `waitFor` itself alone. It comes from outside these lines, other tests probably depend on it, and a helper local to the wizard is enough.

The choice of view has to stay the same. For lookups by id, `lastOrNull` with the id and `isShown` picks exactly what `last` picks today. For the `DatePicker`, the present code waits for any shown one and then takes what `find` gives without asking whether it is shown; the new line takes the shown one it waited for, which is stricter in the right direction. For the `WeightPicker`, `find` is already told to require `isShown`. The result could differ only if two such pickers were shown together, and the wizard probably has one on screen at a time.

Holding a view instead of looking it up again raises the question of staleness. `awaitShown` returns the view from the poll that just succeeded, so the gap before it is used should be no more than whatever `waitFor` does after its condition turns true, which is probably nothing of weight. The pace bar is held longer, through the wait for `max`. A seek bar gets its range set in place, so I expect it to be the same object throughout; if the step rebuilt it, the wait on `max` or the following check for "Weight loss: 0.75 kg a week" should fail visibly rather than pass by mistake.

The fast-day boxes get the same treatment. The wait for at least four boxes keeps its list, and the two clicks use that list. The present code already clicks `it[0]` and `it[3]` from a single list with a `settle()` in between, so relying on the list across that pause is nothing new. One small difference remains at the pace bar: today `shownView` throws inside the poll if the bar is not shown yet, whereas the new lines wait for it to appear.

No test needs adding, since the tests that run the wizard exercise the helper at every step. What they must still pin down is the outcome: Monday and Thursday picked, 0.75 kg a week shown after the bar moves to 2, and "Warning weight +4 kg" after the other bar moves to 3. Those checks stay as they are. I put no figure on the time saved; the gain is fewer searches per step, and it grows with the size of the tree.

@@ -121,8 +121,7 @@
         // The same id can show on more than one step: nextButtonAtHeightFragment is tapped after
         // the height and again after the first goal overview. The last shown match is therefore
         // the one tapped.
-        waitFor { all<View>(window.decorView).any { it.id == id && it.isShown } }
-        all<View>(window.decorView).last { it.id == id && it.isShown }.performClick()
+        awaitShown<View>(id).performClick()
         settle()
     }
 
@@ -132,26 +131,37 @@
     private inline fun <reified T : View> StartWeightPlanActivity.shownView(id: Int): T =
         all<T>(window.decorView).last { it.id == id && it.isShown }
 
+    /**
+     * Waits until a view of type [T] shows, with the given [id] if there is one, and returns it.
+     * The last shown match counts, as in shownView.
+     */
+    private inline fun <reified T : View> StartWeightPlanActivity.awaitShown(id: Int? = null): T {
+        // The match is kept from the poll that finds it, so the view tree is walked once per poll
+        // and not once more to fetch the view afterwards.
+        var shown: T? = null
+        waitFor {
+            shown = all<T>(window.decorView).lastOrNull { (id == null || it.id == id) && it.isShown }
+            shown != null
+        }
+        return shown!!
+    }
+
     /** Gender, birthday, height, weight and waist: the steps every plan takes. */
     private fun StartWeightPlanActivity.aboutMe(male: Boolean, kg: Float) {
         // Each step waits for its control to show before setting it, since the wizard moves
         // between steps asynchronously.
         tap(if (male) R.id.maleButtonAtGenderFragment else R.id.femaleButtonAtGenderFragment)
-        waitFor { all<DatePicker>(window.decorView).any { it.isShown } }
         // Month is zero-based here, so 1990, 0, 1 is 1 January 1990, which the server stores as
         // "19900101".
-        find<DatePicker>(window.decorView).updateDate(1990, 0, 1)
+        awaitShown<DatePicker>().updateDate(1990, 0, 1)
         tap(R.id.nextButtonAtBirthdayFragment)
-        waitFor { all<View>(window.decorView).any { it.id == R.id.numberPickerAtHeightFragment && it.isShown } }
-        pick(shownView<NumberPicker>(R.id.numberPickerAtHeightFragment), 170)
+        pick(awaitShown<NumberPicker>(R.id.numberPickerAtHeightFragment), 170)
         tap(R.id.nextButtonAtHeightFragment)
-        waitFor { all<WeightPicker>(window.decorView).any { it.isShown } }
         // For 84.5 the WeightPicker pick sets the kg wheel to 84 and the hg wheel to
         // Math.round(845f) % 10 = 5.
-        pick(find<WeightPicker>(window.decorView) { it.isShown }, kg)
+        pick(awaitShown<WeightPicker>(), kg)
         tap(R.id.nextButtonAtWeightFragment)
-        waitFor { all<View>(window.decorView).any { it.id == R.id.numberPickerAtWaistFragment && it.isShown } }
-        pick(shownView<NumberPicker>(R.id.numberPickerAtWaistFragment), 92)
+        pick(awaitShown<NumberPicker>(R.id.numberPickerAtWaistFragment), 92)
         tap(R.id.nextButtonAtWaistFragment)
     }
 
@@ -205,15 +215,24 @@
         wizard.tap(R.id.nextButtonAtFinalGoalOverviewFragment)
         wizard.tap(R.id.kcalRestrictedDietButtonAtPickWeightPlanTypeFragment)
         wizard.shows(app.getString(R.string.label_kcal_restricted_days_headline))
-        waitFor { all<CheckBox>(wizard.window.decorView).size >= 4 }
+        // The boxes the wait ends on are the ones clicked below.
+        var boxes: List<CheckBox> = emptyList()
+        waitFor {
+            boxes = all<CheckBox>(wizard.window.decorView)
+            boxes.size >= 4
+        }
         // settle between the two clicks lets the first pick update which days are enabled before
         // the second is clicked; boxes 0 and 3 are Monday and Thursday.
-        all<CheckBox>(wizard.window.decorView).let { it[0].performClick(); settle(); it[3].performClick() }
+        boxes[0].performClick()
+        settle()
+        boxes[3].performClick()
         wizard.tap(R.id.saveButtonAtKcalRestrictedDaysFragment)
+        // The bar is looked up once; the wait then only reads its max.
+        val pace = wizard.awaitShown<SeekBar>(R.id.seekBarAtGoalPaceFragment)
         // max 3 gives four positions. Progress 1 is the 0.5 kg plan pace and 3 is 1 kg in the
         // other tests, so 2 means 0.75 kg a week.
-        waitFor { wizard.shownView<SeekBar>(R.id.seekBarAtGoalPaceFragment).max == 3 }
-        wizard.shownView<SeekBar>(R.id.seekBarAtGoalPaceFragment).progress = 2
+        waitFor { pace.max == 3 }
+        pace.progress = 2
         wizard.shows("Weight loss: 0.75 kg a week")
         wizard.tap(R.id.nextButtonAtGoalPaceFragment)
         waitFor { texts(wizard.window.decorView).any { it.contains("80.5") } } // the first goal the server gives: 84.5 kg less 4 kg
@@ -265,9 +284,8 @@
         assertTrue(warning.isFinishing)
         wizard.tap(R.id.keepWeightWeightButtonAtPickWeightPlanTypeFragment)
         wizard.aboutMe(male = true, kg = 78f)
-        waitFor { all<View>(wizard.window.decorView).any { it.id == R.id.seekBarAtAcceptableWeightDeltaFragment && it.isShown } }
         // Progress 3 shows "Warning weight +4 kg" and is stored as desiredKeepWeightWarningKg 4.
-        wizard.shownView<SeekBar>(R.id.seekBarAtAcceptableWeightDeltaFragment).progress = 3
+        wizard.awaitShown<SeekBar>(R.id.seekBarAtAcceptableWeightDeltaFragment).progress = 3
         wizard.shows("Warning weight +4 kg")
         wizard.tap(R.id.nextButtonAtAcceptableWeightDeltaFragment)
         wizard.tap(R.id.regularDietButtonAtPickWeightPlanTypeFragment)
